The transparency and attachment code in GradientStop is harder to read than it should be. The question of whether a stop belongs to a collection is asked as a raw null check, sometimes one way round and sometimes the other. The path to the stop's fill and its alpha is spelled out in full each time, and the alpha flip on attach sits inside nested conditions. Please make these methods read in plain terms, so the attached, detached and Font cases are obvious at a glance. Nothing should change for callers: same values, same exceptions, same order of checks.

The methods I am concerned with all turn on two facts about a stop: whether it is attached to a collection, and whether its fill carries an alpha modifier. The comments already use the words attached and detached, but the code never does. It compares parentCollection with null and leaves the reader to translate, in remove, getTransparency, setTransparency and setParentCollection.

The comparison also changes direction. getTransparency asks whether parentCollection is not null and handles the attached stop first, while setTransparency asks whether it is null and handles the detached stop first. Each is correct, but someone reading the pair together has to flip the condition in their head to see that they mirror each other. A named question, isAttached, reads the same way in both, and a negation in front of it is much easier to take in than a swapped null comparison.

The second awkwardness is the navigation. The expression dmlStop.getFill() is repeated in getBaseColor, in both transparency accessors and twice on a single line in setParentCollection, often with getAlphaModifier() and getValue() hanging off the end. The class already has a private getStopFormat that returns exactly this fill, so the short name exists and simply is not used in these places. I prefer to use it rather than invent another accessor for the same thing.

For the alpha itself I want two small private methods: hasAlphaModifier, which says whether the fill has a modifier, and getStopAlpha, which returns its value as a double. They are separate because the callers treat absence differently. getTransparency turns a missing modifier into 0.0, whereas setParentCollection must do nothing at all. One method that returned 0.0 for a missing modifier would be shorter, but it would be wrong on attach, because the complement of that default is 1.0 and would be written to a fill that has no modifier today.

The nested block in setParentCollection is the hardest part to read. The outer condition is about attachment, the inner one combines the modifier check with a negated instanceof against Font, and the one statement that matters sits at the deepest level. Early returns suit this better: leave when the stop is only being detached, leave when there is nothing to complement or the owner is a Font, and then write the complement. The assignment of the collection still comes first, so all of these questions are asked about the new collection.

The order inside that second condition needs care. At present the modifier is checked before the code walks through getParentFill().getFill() to look at the owner, so a stop without a modifier never touches the owner at all. I keep hasAlphaModifier ahead of isOwnedByFont and rely on short-circuit evaluation, so that stays true. Writing the Font test first would look harmless, yet it could fail for a collection whose parent fill is not ready at that moment, and I have no reason to introduce that risk.

A concrete case shows the attach path. Take a stop whose alpha modifier holds 0.25, attached to a collection whose owner is not a Font. The present lines pass the outer null check, find a modifier, find that the owner is not a Font, and call setAlpha with 1.0 minus 0.25, which is 0.75. With the new form isAttached is true, hasAlphaModifier is true, isOwnedByFont is false, neither return is taken, and setAlpha receives the same 0.75. If the owner is a Font, both forms leave 0.25 in place.

The same stop while detached shows the read path. Today getTransparency skips the first branch because parentCollection is null, skips the second because the modifier exists, and returns 0.25 from the last. Afterwards isAttached is false, hasAlphaModifier is true and getStopAlpha returns 0.25. Without a modifier, the present code returns 0.0 from its middle branch and the new code returns 0.0 from its second guard. An attached stop still puts the question to the fill owner and passes it the stop's fill.

In setTransparency the range check runs before anything else, and I leave it there, so a value such as 1.5 is still rejected before either the fill or the owner is touched. After that, a detached stop writes the value straight into its own fill and returns, and an attached one falls through to the owner's setTransparency. The direct write stays exclusive to the detached case, which matters because setParentCollection stores a complement on attach, so the two states probably do not share the same alpha convention.

I considered going further and giving the owner its own accessor, since getParentFill().getFill() also repeats. I decide against it. What callers need from the owner differs: two of them call transparency methods on it and one only asks whether it is a Font. Naming that last question, isOwnedByFont, removes the hard-to-read negated instanceof, while the two remaining chains each appear once, next to the operation they serve, and are clear enough there.

I also considered wrapping the nullable collection in an Optional and expressing the branches as lambdas. That would exchange a null check for more ceremony, and the setter needs a two-way action rather than a value, which Optional expresses poorly. Splitting attached and detached stops into separate types would be worse still, because a stop moves between the two states during its life. Small private predicates fit the size of the problem.

isOwnedByFont has a precondition: it walks through parentCollection, so it only makes sense for an attached stop. getStopAlpha has a similar one, since it dereferences the modifier. I state both in their comments instead of adding defensive branches, because the only uses come after the matching check, and a silent fallback would hide a mistake in any later use.

Nothing outside needs to follow. All the new methods are private, and the signatures of the existing ones stay as they are. GradientStopCollection calls setParentCollection with itself when it takes a stop in and with null when it lets one go, and it asks getParentCollection whether a stop is already taken. The null call still just clears the field and returns, and the throw in remove keeps its condition and its exception.

Since behaviour should be identical, tests are worth having mainly to pin the state table. I would check that a detached stop reports 0.0 without a modifier and its own value with one, that attaching to an owner other than a Font turns 0.25 into 0.75, that a Font owner leaves 0.25 alone, that a stop without a modifier gains none on attach, and that passing null leaves the alpha untouched. A final case should confirm that remove on a detached stop still throws IllegalStateException.

@@ -56,7 +56,7 @@
     public void remove()
     {
         // Only a stop attached to a collection can remove itself.
-        if (this.parentCollection == null)
+        if (!this.isAttached())
             throw new IllegalStateException("The gradient stop doesn't belong to " +
                 "any collection.");
  
@@ -84,7 +84,7 @@
     */
     public java.awt.Color getBaseColor()
     {
-        return this.dmlStop.getFill().toColor(this.context).toColor();
+        return this.getStopFormat().toColor(this.context).toColor();
     }
  
     /** 
@@ -110,13 +110,14 @@
     {
         // An attached stop asks the fill owner. A detached stop reports its alpha modifier's
         // value, or 0 when it has none.
-        if (this.parentCollection != null)
+        if (this.isAttached())
             return this.parentCollection.getParentFill().getFill().getTransparency(
-                this.dmlStop.getFill());
-        else if (this.dmlStop.getFill().getAlphaModifier() == null)
+                this.getStopFormat());
+
+        if (!this.hasAlphaModifier())
             return 0.0;
-        else
-            return this.dmlStop.getFill().getAlphaModifier().getValue();
+
+        return this.getStopAlpha();
     }
     public void setTransparency(double value)
     {
@@ -124,11 +125,14 @@
  
         // A detached stop writes alpha into its own fill. An attached one goes through the fill
         // owner.
-        if (this.parentCollection == null)
-            this.dmlStop.getFill().setAlpha(value);
-        else
-            this.parentCollection.getParentFill().getFill().setTransparency(this.dmlStop.getFill(),
-                value);
+        if (!this.isAttached())
+        {
+            this.getStopFormat().setAlpha(value);
+            return;
+        }
+
+        this.parentCollection.getParentFill().getFill().setTransparency(this.getStopFormat(),
+            value);
     }
  
     final GradientStopCollection getParentCollection()
@@ -140,14 +144,14 @@
         this.parentCollection = value;
         // Passing null only detaches. On attach, an existing alpha modifier is replaced by its
         // complement (0.3 becomes 0.7), except when the owner is a Font.
-        if (this.parentCollection != null)
-        {
-            if (this.dmlStop.getFill().getAlphaModifier() != null &&  
-                !(this.parentCollection.getParentFill().getFill() instanceof Font))
-            {
-                this.dmlStop.getFill().setAlpha(1.0 - this.dmlStop.getFill().getAlphaModifier().getValue());
-            }
-        }
+        if (!this.isAttached())
+            return;
+
+        // The modifier is checked first, so a stop without one never touches the owner.
+        if (!this.hasAlphaModifier() || this.isOwnedByFont())
+            return;
+
+        this.getStopFormat().setAlpha(1.0 - this.getStopAlpha());
     }
  
     final PositionKey getDmlStop()
@@ -155,6 +159,42 @@
         return this.dmlStop;
     }
  
+    /**
+     * Tells whether this stop currently belongs to a collection.
+     */
+    private boolean isAttached()
+    {
+        return this.parentCollection != null;
+    }
+
+    /**
+     * Tells whether the owner of the parent fill is a Font. Only valid for an attached stop.
+     */
+    private boolean isOwnedByFont()
+    {
+        return this.parentCollection.getParentFill().getFill() instanceof Font;
+    }
+
+    /**
+     * Tells whether the stop's own fill carries an alpha modifier.
+     */
+    private boolean hasAlphaModifier()
+    {
+        return this.getStopFormat().getAlphaModifier() != null;
+    }
+
+    /**
+     * Returns the value of the fill's alpha modifier. Only valid when there is one, see
+     * hasAlphaModifier.
+     */
+    private double getStopAlpha()
+    {
+        return this.getStopFormat().getAlphaModifier().getValue();
+    }
+
+    /**
+     * Returns the stop's own fill, not resolved against the theme context.
+     */
     private ColorValue getStopFormat()
     {
         return this.dmlStop.getFill();
